When a cannon shot resolves, the choice of the next game mode is made exactly once, at the end of the settle delay. If the board is still animating at that moment, the check fails and this shot never moves the game on. Nothing tries again, so play can stall even after the board has come to rest. The mode choice should wait a short, bounded time for the board to finish animating and then pick mode 6 or 5 as it does today. The rest of the shot's timing and hammer handling should not change.

Today the listener does all its work inside complete(). It swaps the hit cell's texture, reads settleCount, settles the board and calls fireCannon. It then schedules a Runnable on owner.board after (settleCount + 1) * 0.23 seconds. That Runnable spends a hammer with useOne, settles again, and makes a single decision. If hasRemaining is false, isAnimating is false and no ad shows, it sets mode 6 when hammers remain, or mode 5 with the ready panel attached. The inline comment admits that otherwise the mode is "left unchanged", and finishUse runs regardless when hammerCount is zero or less.

The weak spot is the isAnimating term. The delay is only an estimate of how long the settle takes. Nothing guarantees the board is idle when the Runnable fires. When it is still animating, the whole condition is false, and this listener's last chance to change the mode is gone. The hasRemaining and ad cases are different. When pieces remain, play goes on in the current mode by design. An ad probably hands control back through its own flow. A board that is merely still moving is a timing accident, not a state that should keep the mode where it is.

I considered lengthening the fixed delay, but that only moves the race and slows every shot. Polling isAnimating every frame from an act() override would need a new actor type and more machinery than the problem warrants. The file already schedules work with Actions.delay and Actions.run on owner.board, so a short re-check built from the same actions fits the existing style. I move the decision into its own method, pickNextMode, which takes an attempt number. It returns early when hasRemaining is true. When the board is animating, it schedules itself again after MODE_RETRY_SECONDS and returns. It returns when an ad shows. Otherwise it applies the same 6-or-5 branch with the ready panel calls unchanged. The three conditions are still evaluated in the original order, hasRemaining, then isAnimating, then isAdShowing, so any side effects of those calls happen in the same sequence as before.

The retries must be bounded. If some animation on the board loops or never reports idle, an unbounded re-check would keep adding actions forever. I cap the attempts at MAX_MODE_RETRIES. When the cap is reached the method gives up and leaves the mode unchanged, which is exactly today's behaviour in that case. The 0.23 factor becomes SETTLE_STEP_SECONDS with the same value, so the first check keeps its timing, and the comment describing the delay now names the constant.

Here is an example with settleCount 3 and the board still animating at the first check. The current code checks once at 0.92 s, sees isAnimating true and never changes the mode. With a 0.1 s retry and a cap of 30, the new code checks at 0.92 s and again every 0.1 s after that. Attempt 30 is the last one, at 3.92 s, because it no longer schedules a follow-up. If the board goes idle at 1.05 s, the check at 1.12 s sets mode 6 when hammers remain, or mode 5 with the ready panel. A second example is settleCount 0 with the board idle. The single check runs at 0.23 s exactly as before and no retry is scheduled.

finishUse stays where it was. It still runs once, right after the first call to pickNextMode, whenever hammerCount is zero or less. Deferring it until the retries finish would change behaviour in the hasRemaining case, where it must still run promptly. The side effect is that with no hammers left, mode 5 and the ready panel may now be set a little after finishUse has already run. That ordering probably matters little, but it still has to be checked against what finishUse does on the screen. I update the comment beside it to say so.

Each retry re-reads hammerCount and hasRemaining instead of reusing values from the first attempt, so it decides on the board's current state. If a second shot starts while the first is still retrying, both shots could reach a decision. They would both read the same live state, so they should agree. The cap keeps any overlap short. Retries are actions on owner.board, so if the board leaves the stage they stop running, as the first delayed action already does.

Beyond the new method, the header comment and three constants, the cannon's own lifecycle is untouched. It still switches to animation5, clears its listeners and removes itself when that finishes. The retry does not depend on the cannon, because it is scheduled on the board, so removing the cannon early does not cancel it.

A test should pin down four things. An idle board at the first check gives the same mode as today after (settleCount + 1) * 0.23 s. A board that stops animating partway through the retries ends in mode 6 or 5 at the next retry tick. A board that never stops leaves the mode unchanged after the last attempt, with no further actions queued. A true hasRemaining never triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Finishes a cannon shot once the cannon's animation4 completes. It swaps the hit cell's texture,
  * settles the board and runs the board's cannon logic. After a delay scaled by the settle count,
- * it spends a hammer and picks the next game mode. The cannon then plays animation5 and removes
- * itself when that ends.
+ * it spends a hammer and picks the next game mode. If the board is still animating at that
+ * point, the mode choice is retried a few times instead of being dropped. The cannon then plays
+ * animation5 and removes itself when that ends.
  */
 package com.melromex.game.board;
 
@@ -23,6 +24,13 @@
 
     final SpineActor cannon;
 
+    // Seconds of delay per settle step before the shot is resolved.
+    static final float SETTLE_STEP_SECONDS = 0.23F;
+    // Seconds between mode checks while the board is still animating.
+    static final float MODE_RETRY_SECONDS = 0.1F;
+    // Highest attempt number for the mode check; the first check is attempt 0.
+    static final int MAX_MODE_RETRIES = 30;
+
     CannonFireListener(CannonClickListener listener, TextureActor[][] cells, int row, int column, SpineActor cannon) {
         this.owner = listener;
         this.cells = cells;
@@ -34,32 +42,20 @@
     public void complete(AnimationState.TrackEntry entry) {
         super.complete(entry);
         this.cells[this.row][this.column].texture = ResourceManager.getInstance().getCardRegion(0);
-        // settleCount is read before settle() runs. The delay below is (settleCount + 1) * 0.23 s,
-        // so a count of 3 gives 0.92 s.
+        // settleCount is read before settle() runs. The delay below is
+        // (settleCount + 1) * SETTLE_STEP_SECONDS, 0.23 s per step, so a count of 3 gives 0.92 s.
         int settleCount = this.owner.screen.board.getSettleCount();
         this.owner.screen.board.settle();
         // hammerCount - 1 is passed because useOne only runs after the delay.
         this.owner.board.fireCannon(this.owner.screen.hammerCount - 1, this.owner.screen, settleCount);
-        this.owner.board.addAction(Actions.delay((float)(settleCount + 1) * 0.23F, Actions.run(new Runnable() {
+        this.owner.board.addAction(Actions.delay((float)(settleCount + 1) * SETTLE_STEP_SECONDS, Actions.run(new Runnable() {
             public void run() {
                 owner.screen.useOne();
                 owner.screen.board.settle();
-                // The mode changes only when nothing remains, the board is not animating and no ad
-                // shows. It becomes 6 with hammers left, or else 5 with the ready panel attached
-                // to the right panel.
-                if (!owner.board.hasRemaining(owner.screen.hammerCount, owner.screen) && !owner.board.isAnimating() && !AdFlow.isAdShowing()) {
-                    if (owner.screen.hammerCount > 0) {
-                        MainGame.setGameMode((byte)6);
-                    } else {
-                        MainGame.setGameMode((byte)5);
-                        ReadyPanel.attach(owner.rightPanel);
-                        ReadyPanel.resetTap();
-                        ReadyPanel.startTapAnimation();
-                    }
-                }
+                pickNextMode(0);
 
-                // finishUse runs whenever the count is zero or less, even if the mode was left
-                // unchanged above.
+                // finishUse runs whenever the count is zero or less, right after the first mode
+                // check, even if the mode was left unchanged or is still waiting on a retry.
                 if (owner.screen.hammerCount <= 0) {
                     owner.screen.finishUse();
                 }
@@ -77,4 +73,35 @@
             }
         });
     }
+
+    // The mode changes only when nothing remains, the board is not animating and no ad shows.
+    // It becomes 6 with hammers left, or else 5 with the ready panel attached to the right panel.
+    // While the board is still animating, the check runs again after MODE_RETRY_SECONDS; after
+    // attempt MAX_MODE_RETRIES no further check is scheduled and the mode is left unchanged.
+    void pickNextMode(final int attempt) {
+        if (this.owner.board.hasRemaining(this.owner.screen.hammerCount, this.owner.screen)) {
+            return;
+        }
+        if (this.owner.board.isAnimating()) {
+            if (attempt < MAX_MODE_RETRIES) {
+                this.owner.board.addAction(Actions.delay(MODE_RETRY_SECONDS, Actions.run(new Runnable() {
+                    public void run() {
+                        pickNextMode(attempt + 1);
+                    }
+                })));
+            }
+            return;
+        }
+        if (AdFlow.isAdShowing()) {
+            return;
+        }
+        if (this.owner.screen.hammerCount > 0) {
+            MainGame.setGameMode((byte)6);
+        } else {
+            MainGame.setGameMode((byte)5);
+            ReadyPanel.attach(this.owner.rightPanel);
+            ReadyPanel.resetTap();
+            ReadyPanel.startTapAnimation();
+        }
+    }
 }
